A tap on the clear button empties the field, but nothing else in the screen learns that it happened. A text watcher cannot tell the tap apart from the user deleting characters or from code calling setText, so a screen like the shop street search cannot reliably reset its result list or restore a default state when the user deliberately clears the query. Callers should be able to register for the clear-button tap specifically. They should be told only after the field is already empty. Screens that register nothing should behave exactly as they do now.

Today onTouchEvent checks for an ACTION_UP while the right compound drawable is non-null. If the x coordinate lies between getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() and getWidth() - getPaddingRight(), it calls setText("") and returns true. That is the whole effect of a tap on the button. setText fires onTextChanged, which re-runs updateClearIcon and hides the button, and any TextWatcher the caller attached sees an ordinary text change. No hook exists that means "the user pressed clear".

This matters for the search screen, whose query field is one of these views. Such a screen probably wants a different reaction to an explicit clear, such as dropping the result list or showing recent searches, than to a user backspacing to an empty string mid-edit. A watcher sees the same final empty text in both cases. It also sees it when the screen itself resets the field in code. So the distinction can only be made where the tap is recognised, inside onTouchEvent.

The alternatives the code suggests are weaker. A caller could install its own OnTouchListener and repeat the hit-zone arithmetic. That duplicates the padding and bounds logic, and it breaks as soon as the drawable or its size changes. Subclassing and overriding onTouchEvent would work but is heavy for a layout-bound view. A small listener interface on the view itself keeps the hit test in one place. The interface gets a single method that receives the view, so one listener can serve several fields.

The listener should run after setText(""), not before. By then onTextChanged has already run synchronously inside setText, so getText() is empty and updateClearIcon has removed the right drawable. The callback therefore sees the field in its final state. If it calls setText itself, for example to put in a default query, that call wins and the icon updates again through the normal path. The method still returns true afterwards, so the existing comment about not moving the cursor stays accurate.

The listener is stored in a field that starts out null and is set through a public setter that also accepts null to unregister. The call is guarded by a null check. Every existing caller registers nothing, so for them the tap still just clears the text and returns true, exactly as now. The binding classes only look the view up and hold it, so nothing in them needs to change. The class Javadoc gains a sentence about the callback. The setter's Javadoc states plainly that text cleared by setText or by the keyboard does not reach the listener, since that is the point of the feature.

Take the numbers from the existing comment: width 600, right padding 20 and a 48px icon give a hit zone from x 532 to 580. An ACTION_UP at x 550 with text present and focus held currently empties the text, hides the icon and returns true, and nobody is told. With the listener set, the same tap empties the text, hides the icon, then calls onClear once with the view, and returns true. An ACTION_UP at x 500 falls below 532, so it goes to super.onTouchEvent in both versions and the listener is not called. The same holds for a tap at x 550 while the field is empty, because the right drawable is null and the branch is skipped.

A few edge cases remain. The y coordinate is still not checked, so a tap anywhere vertically within that strip counts as a clear and also triggers the listener. That matches the current clearing behaviour and is not changed here. A layout-supplied drawableRight is used as the button in the same way, so the callback fires for it too. The listener holds a reference to whatever the caller passes. If it points back at an activity, the view already lives inside that activity's hierarchy, so no new lifetime problem arises.

A test should pin down that an ACTION_UP inside the zone calls onClear exactly once with the view and with getText() already empty. It should check that an ACTION_UP outside the zone, or while the field is empty, does not call it. It should check that setText("") from code never calls it, and that a null listener, or clearing it again with null, leaves the tap working without an exception.

@@ -22,13 +22,19 @@
 /**
  * EditText with a clear button at its right end: shown while it has focus and text, a tap on it
  * empties the field. A drawableRight from the layout is used as the button, otherwise a grey
- * circle with a white cross is drawn.
+ * circle with a white cross is drawn. A listener set with setOnClearListener is told after such
+ * a tap has emptied the field.
  */
 public class MyClearEditText extends EditText {
     /**
      * The button drawable, held even while hidden so that updateClearIcon can put it back.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Told after a tap on the button has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public MyClearEditText(Context context) {
         this(context, null);
@@ -53,6 +59,14 @@
         }
         mClearDrawable = drawable;
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear button empties the field, or null to stop
+     * telling anyone. Text cleared by setText or by the keyboard does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -91,10 +105,26 @@
                 // Returning true without calling the superclass keeps the tap from moving the
                 // cursor.
                 setText("");
+                // By now onTextChanged has hidden the button, so the listener sees the final state.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Callback for a tap on the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear button.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(MyClearEditText view);
     }
 
     /**
